A drag on StepSeekBar can go wrong whenever something disturbs it. If a scrolling parent takes the gesture over, the bar still selects whichever step the thumb was nearest. If a second finger is down when the first lifts, the thumb jumps to the other finger. If the bar is disabled mid-drag, the thumb stays stuck and listeners never hear that the drag ended.

A drag should belong to the finger that began it, select a step only when that finger lifts, always report its end once, and not be lost to a scrolling parent once it is clearly horizontal.

The touch handler treats every ending of a drag alike. ACTION_UP and ACTION_CANCEL share one branch, which reports onDragStateChanged(1), computes the nearest step from dragX and passes it to setSelectedIndex. For a lifted finger that is right. A cancel means that the gesture was taken away, typically by a parent that has started to scroll, so the user has chosen nothing. Selecting a step at that point changes a setting by accident.

The numbers already used in the onDraw comment show it. With width 300, padding 10 and thumb 20, the track runs from 20 to 280, and 4 steps sit about 86.7 apart. Suppose step 0 is selected, a finger lands at x = 160 and the parent then starts scrolling. Today the cancel computes 140 / 86.7, about 1.6, rounds it to 2, and the listener receives onStepSelected(2). With the new handling the listener receives only onDragStateChanged(1), selectedIndex stays 0, and the thumb is drawn at 20 again.

The second weakness is finger tracking. The handler switches on event.action and reads event.x, which is always the pointer at index 0. When the first of two fingers lifts, the action is ACTION_POINTER_UP, which falls into the else branch, so dragging stays true. The remaining finger then moves to index 0, and the next move reads its position as though it were the original one.

Take the same geometry, with the first finger at 60 and a second at 250. The first lifts, and the next move sets dragX to 250, reports 88 percent, and the final release selects step 3. The user positioned the thumb at 60, which is about 0.46 steps along and should settle on step 0. Under the new code the first finger's lift ends the drag there, and later movement of the second finger does nothing, because dragging is already false.

The third weakness is the isEnabled check at the top of onTouchEvent. It rightly lets a disabled bar's touches reach the parent, but if the bar is disabled during a drag, the release is refused too. Nothing then clears dragging, so onDraw keeps placing the thumb at dragX and the listener never gets its 1. I override setEnabled so that disabling ends a running drag immediately, by the same path as a cancel.

All three cases come down to what ends a drag and what that ending means, so I want the endings to be explicit functions. finishDrag is for the owning finger lifting: it ends the drag and then snaps. cancelDrag is for interruption: it only ends the drag. Both go through endDrag, which holds the shared bookkeeping. A smaller fix would be to split the cancel branch and leave the rest inline, but setEnabled needs the same ending, and duplicating it there would invite the two copies to drift apart.

The order inside endDrag matters. Today onDragStateChanged(1) is called while dragging is still true. That becomes dangerous once setEnabled can end a drag, because a listener that disables the bar on hearing 1 would re-enter and be told 1 a second time. So dragging is cleared before the listener is called. finishDrag still computes the index after that call, which keeps the present sequence: the end of the drag comes first, then any onStepSelected, and a step count changed by the listener in between is respected.

To follow one finger I store its pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. The when has to switch on actionMasked, since ACTION_POINTER_UP carries the pointer index in its upper bits. A lift by a finger other than the owner is ignored. Passing ownership to the remaining finger is the alternative that scrolling containers often use, but here it would make the thumb leap across the track, which is exactly the problem.

Making cancel harmless still leaves a horizontal drag easy to lose. A finger sliding along the bar drifts vertically, and a vertically scrolling parent may take over partway. Once the owning finger has moved horizontally by more than the platform touch slop, and further horizontally than vertically, the bar asks its parent not to intercept. Asking already on press would be simpler, but then a scroll that happens to begin on the bar could never start.

This does not settle every contest. A horizontally scrolling parent that uses the same slop sees each event before the bar does, so it can still win. In that case the bar receives a cancel, which no longer selects anything. endDrag withdraws the request if it was made, which matters when the bar is disabled mid-gesture and the parent should be free to scroll again.

The helper functions need the track bounds, which onDraw and onTouchEvent each compute as locals with the same formula. I turn them into the private properties trackLeft and trackRight with getters, so they always follow the current width, padding and thumbWidth. The comment about the inset moves with them, and the expressions that already use those names read the same values as before.

I leave the press behaviour alone. ACTION_DOWN still reports 0 at once and moves the thumb under the finger, so a plain tap still selects the nearest step. Percentages are still reported only when they differ from lastIndex. In moveDrag the claim on the parent happens before onStepDragged is called, so a listener that disables the bar from that callback cannot cause a claim after the drag is over.

One consequence for listeners deserves attention. After an interrupted drag they may have heard percentages that do not match the step that stays selected, and no onStepSelected follows. That already happens today when a release snaps back to the current index, since setSelectedIndex then stays silent, so a listener probably copes with it. The beautify panel implements StepChangeListener and sets its level through setSelectedIndex, and how it reacts to a drag end without a selection still has to be checked. The interface comment should state the contract.

Tests should feed MotionEvents to a bar of known size and record the callbacks. A cancel at x = 160 must give 0 and then 1, with no onStepSelected, while a lift at 160 must give 0, 1 and then onStepSelected(2). A two-finger case should lift the first finger and check that moving the second reports nothing. Disabling mid-drag must report 1 exactly once, even when the listener itself disables the bar, and a later press after enabling must start a normal drag. A parent that records requestDisallowInterceptTouchEvent can confirm that only a mainly horizontal move beyond the slop makes the claim.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with stepCount evenly spaced dots whose size changes linearly from the
  * first dot to the last. A round thumb sits on the selected step, or follows the finger while
  * dragging. A press reports the start of a drag, and moves report the finger's position as a
- * percentage from 0 to 100. Release snaps to the nearest step through setSelectedIndex, which
- * notifies only when the index changes. Styling is read by position from
+ * percentage from 0 to 100. The finger that pressed owns the drag. Lifting it snaps to the nearest
+ * step through setSelectedIndex, which notifies only when the index changes, while an interrupted
+ * drag puts the thumb back on the selected step. Styling is read by position from
  * StyleableAttrs.StepSeekBar, with dimension resources as fallbacks.
  */
 package ai.photo.enhancer.photoclear.view
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import home.StyleableAttrs
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -25,7 +28,9 @@
 
     /**
      * onStepSelected receives a step index, onStepDragged a percentage from 0 to 100, and
-     * onDragStateChanged 0 on press and 1 on release.
+     * onDragStateChanged 0 on press and 1 when the drag ends. A drag ends when its finger lifts, or
+     * when it is interrupted because a parent takes the gesture over or the bar is disabled. An
+     * interrupted drag selects nothing, so no onStepSelected follows it.
      */
     interface StepChangeListener {
         fun onStepSelected(index: Int)
@@ -62,6 +67,13 @@
     private var thumbWidth = 0f
     private var strokeWidth = 0f
     private var padding = 0f
+
+    // Insetting the track by half the thumb keeps the thumb inside the view at either end.
+    private val trackLeft: Float
+        get() = padding + thumbWidth / 2
+
+    private val trackRight: Float
+        get() = width - padding - thumbWidth / 2
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.StepSeekBar).apply {
@@ -96,6 +108,15 @@
         this.listener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled bar refuses all touches, the release included, so a running drag has to end
+        // here.
+        if (!enabled) {
+            cancelDrag()
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         // With 4 steps, 9 becomes 3 and -2 becomes 0; setting the current index again calls no
         // listener.
@@ -138,9 +159,6 @@
         val h = height
         if (w <= 0 || h <= 0) return
 
-        // Insetting the track by half the thumb keeps the thumb inside the view at either end.
-        val trackLeft = padding + thumbWidth / 2
-        val trackRight = w - padding - thumbWidth / 2
         val trackY = h / 2f
         // With width 300, padding 10 and thumb 20, the track runs from 20 to 280, and 4 steps sit
         // about 86.7 apart.
@@ -166,8 +184,23 @@
         canvas.drawCircle(thumbX, trackY, thumbWidth / 2, ringPaint)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragging = false
     private var dragX = 0f
+
+    /**
+     * activePointerId is the finger that owns the drag. Other fingers neither move the thumb nor
+     * end the drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * dragClaimed is true once the parent has been asked not to intercept the current drag.
+     */
+    private var dragClaimed = false
+
     /**
      * lastIndex holds the last percentage reported, so moves that round to the same percentage
      * stay silent.
@@ -177,14 +210,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a disabled bar's touches reach the parent.
         if (!isEnabled) return false
-        val w = width
-        val trackLeft = padding + thumbWidth / 2
-        val trackRight = w - padding - thumbWidth / 2
-
-        when (event.action) {
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onDragStateChanged(0)
                 dragging = true
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragClaimed = false
                 // Because of this reset to 0, a drag that begins at the track's left end reports
                 // nothing until it leaves 0%.
                 lastIndex = 0
@@ -195,31 +229,29 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    dragX = event.x.coerceIn(trackLeft, trackRight)
-                    // 拖动位置的百分比
-                    val i = (((dragX - trackLeft) / (trackRight - trackLeft)) * 100).roundToInt().coerceIn(0, 100)
-                    if (i != lastIndex) {
-                        lastIndex = i
-                        listener?.onStepDragged(i)
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        moveDrag(event.getX(pointerIndex), event.getY(pointerIndex))
                     }
-                    invalidate()
                 }
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    // The release is reported before the snap, so the listener sees the drag end
-                    // before any onStepSelected.
-                    listener?.onDragStateChanged(1)
-                    dragging = false
-                    val stepSpacing = (trackRight - trackLeft) / (stepCount - 1)
-                    // With a spacing of about 86.7, a dragX of 160 gives about 1.6, which rounds
-                    // to index 2.
-                    val index = ((dragX - trackLeft) / stepSpacing).roundToInt().coerceIn(0, stepCount - 1)
-                    setSelectedIndex(index)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger, even while others still touch the bar.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
                 }
-                invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                finishDrag()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
                 return true
             }
 
@@ -228,4 +260,60 @@
             }
         }
     }
+
+    private fun moveDrag(x: Float, y: Float) {
+        dragX = x.coerceIn(trackLeft, trackRight)
+        // Only a clearly horizontal move claims the gesture, so a vertical scroll that begins on
+        // the bar can still be taken over by the parent.
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (!dragClaimed && dx > touchSlop && dx > dy) {
+            dragClaimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // 拖动位置的百分比
+        val i = (((dragX - trackLeft) / (trackRight - trackLeft)) * 100).roundToInt().coerceIn(0, 100)
+        if (i != lastIndex) {
+            lastIndex = i
+            listener?.onStepDragged(i)
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends the drag because its finger lifted, and selects the step nearest to the thumb.
+     */
+    private fun finishDrag() {
+        if (!dragging) return
+        // The release is reported before the snap, so the listener sees the drag end before any
+        // onStepSelected.
+        endDrag()
+        val stepSpacing = (trackRight - trackLeft) / (stepCount - 1)
+        // With a spacing of about 86.7, a dragX of 160 gives about 1.6, which rounds to index 2.
+        val index = ((dragX - trackLeft) / stepSpacing).roundToInt().coerceIn(0, stepCount - 1)
+        setSelectedIndex(index)
+    }
+
+    /**
+     * Ends the drag because it was interrupted. The selection is untouched, so the next draw puts
+     * the thumb back on the selected step.
+     */
+    private fun cancelDrag() {
+        if (dragging) {
+            endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        // dragging is cleared before the listener is called, so a listener that disables the bar
+        // in response is not told of the same end twice.
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragClaimed) {
+            dragClaimed = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        listener?.onDragStateChanged(1)
+        invalidate()
+    }
 }
